Row actions in the dynamics feed use the index a row had when it was bound. When an earlier row goes away and the later ones are not bound again, delete, join, receipt, reply and the like/comment menu work with the wrong index and can hit a neighbouring post. Each of these actions should use the place the tapped post holds in the list at that moment, and do nothing if the post is no longer there. Split the receipt and toolbar parts out of the long bind method, so they no longer depend on a bind-time index. Labels, visibility and host callbacks stay as they are.

The feed row mixes two kinds of information in its click handlers. One is the post itself, the `dynamic` object, which stays correct for as long as the row shows it. The other is `position`, an int that is true only at the instant of binding. The handlers capture both and hand both on, so a request can carry the right id together with the wrong index.

The receipt handler passes `position` to `listener.onReceiptClick` or to `presenter.toggleJoin`. The delete handler passes it to `presenter.deleteDynamic`. `bindBottom` takes it as a parameter and forwards it to `bindComments`, where it ends up in `config.setCirclePosition`. The menu goes a slightly different way: the index is stored as the tag of `iv_more`, and `showMoreMenu` reads it back. All five actions therefore rest on one number frozen at bind time.

That number goes stale whenever an earlier row leaves the list. The feed has two natural ways for that to happen. A user can delete one of their own posts, and the optional unread notice at position 0 presumably disappears once it has been dealt with. RecyclerView does not rebind surviving rows after an item-removed notification; it only shifts them. Whether the base class sends that or a full refresh still has to be checked, but even a full refresh rebinds only at the next layout pass. The handlers should not have to depend on which one it is.

Take a list with the notice at 0, post A at 1 and post B at 2. The notice goes, so A is now at 0 and B at 1, and suppose neither row is bound again. Tapping delete on B today calls `deleteDynamic` with B's id and 2, which is one past the end of a two-item list. With the index looked up at tap time, the same tap sends B's id and 1.

The menu is worse, because it has no id to fall back on. In the same list, tapping `iv_more` on A reads tag 1 and calls `getData(1)`, which is now B. If B is liked and A is not, the user sees the cancel label on A's row, and the `CommentPopupListener` is created for index 1, so the like probably lands on B. With the lookup, A resolves to 0, the label follows A's own state and the listener is created with 0.

The cure is to let the handlers hold only the post and ask the list where it is when the tap arrives. I add `currentIndexOf`, which walks from 0 up to `getItemCount()` and compares `getData(i)` with the post. `showMoreMenu` already feeds the bound position straight into `getData`, so the two share one index space. I am assuming that `getItemCount()` counts the same items, which is worth confirming against the base class.

I compare by reference rather than by id. The question is where the object this row displays sits, and the notice row is also a `Dynamic` that may well carry no id. If a host swaps in a new object for the same post, it presumably notifies the adapter and the row is bound to the new object, so reference comparison holds there too. The walk is linear, but it runs once per tap and not per bind, so its cost does not matter.

The other obvious candidate is asking the view holder for its adapter position. The feed uses a wrapper library's adapter and holder, and such wrappers often add refresh or header rows that shift the holder's number away from the data index. The presenter and the hosts are given the data index today, so I prefer to derive it from the data. Forcing a full refresh after every removal would also hide the symptom, but it would have to be remembered at each place that removes something, and it would still leave a gap before layout.

When the post is not in the list any more, `currentIndexOf` returns -1 and the action stops there. Sending -1 onwards would only move the failure into the presenter or the host. A tap on a row whose post has already gone has nothing useful to do, so silence is the right outcome. This is the one new case a host can notice: a tap that used to arrive with a dead index no longer arrives at all.

I also want the shape of the code to stop the mistake from coming back. As long as the receipt and toolbar code sits inside `HelperBindData`, `position` is in scope and any lambda can capture it again. So I move those parts into `bindReceipt` and `bindTools`, which receive the holder and the post and no index, and I take the index parameter off `bindBottom` and `bindComments`. The tap logic goes into `onReceiptTapped` and `onDeleteTapped`, which makes the lookup the first thing each one does.

The visible result of binding must not move. The receipt button still appears only for the flag "1", with `is_join` for a joined post and `click_join` otherwise. The delete button still shows only when the post's user id equals the current user's, and its handler is still attached either way. `isJoin()` is still read at tap time, so a post joined since binding opens the receipt instead of joining again.

The tag on `iv_more` needs care. `CommentPopupListener` is said to read it as well, so it must remain an int in the same index space. I keep setting it at bind time, because a rebind while the popup is open may be what keeps that reader current, and `showMoreMenu` now overwrites it with the fresh index before creating the listener. The popup still holds the index from the moment it opened, so a list that changes underneath an open popup is not covered. Solving that means changing the listener, which is a separate job.

For the hosts nothing changes in form. `DynamicActivity` and `DynamicFragment` both register themselves with `setListener` and implement `onReceiptClick` with a `Dynamic` and an int, and they go on receiving exactly that. I document on the interface that the int is the index at the time of the tap. The presenter methods keep their arguments too. If a request is slow and the list shifts before the answer comes back, the presenter's index can still age, and that too lies outside the adapter.

A test should bind a row, remove an earlier item without binding the row again, and then tap. For B in the example it should pin down index 1 in `deleteDynamic`, `toggleJoin`, `onReceiptClick` and the circle position of the reply config. For the menu it should check that the label follows the tapped post and that the tag holds the new index. A second case removes the bound post itself and checks that no presenter or listener call happens. A third, with an untouched list, confirms that the index is the bound one, as it is today.

@@ -2,7 +2,8 @@
  * Feeds the dynamics feed. An optional unread-notice header at position 0 uses item_new_dynamic.
  * Every other row uses item_dynamic, with author, text, images, a receipt button, time, a delete
  * button, and the like and comment lists. Actions go to DynamicDetailPresenter (favour, join,
- * delete, comment), or to DynamicActionListener for unread and receipt clicks. One
+ * delete, comment), or to DynamicActionListener for unread and receipt clicks. Actions that need
+ * the index of their post look it up in the list at the moment of the tap. One
  * ReplyPopupWindow is created lazily and reused, and CommentPopupListener in the same package
  * reads and writes the package-visible lastClickTime, presenter and moreMenu directly.
  */
@@ -133,53 +134,87 @@
                 holder.setVisible(R.id.iv_img, false);
             }
             /**动态是否有回执*/
-            if (dynamic.getReceipt().equals("1")) {
-                // Reached only when the receipt flag is the string "1"; a joined post shows
-                // is_join and any other post shows click_join.
-                if (dynamic.isJoin()) {
-                    holder.setText(R.id.tv_receipt, getString(R.string.is_join));
-                } else {
-                    holder.setText(R.id.tv_receipt, getString(R.string.click_join));
-                }
-                holder.setVisible(R.id.tv_receipt, true);
-                holder.setOnClickListener(R.id.tv_receipt, v -> {
-                    // isJoin is read at click time. Once joined, a tap opens the receipt through
-                    // the listener; before that, it asks the presenter to join, passing the
-                    // current isJoin (false) and the row position.
-                    if (dynamic.isJoin()) {
-                        listener.onReceiptClick(dynamic, position);
-                    } else {
-                        presenter.toggleJoin(dynamic.getId(), dynamic.isJoin(), position);
-                    }
-                });
-            } else {
-                holder.setVisible(R.id.tv_receipt, false);
+            bindReceipt(holder, dynamic);
+            holder.setText(R.id.tv_date, TimeUtils.formatTimeAgo(dynamic.getCreatedTime()));
+            // CommentPopupListener reads the row position from iv_more's tag. showMoreMenu
+            // refreshes the tag each time the menu opens.
+            holder.getView(R.id.iv_more).setTag(position);
+            /**动态工具栏*/
+            bindTools(holder, dynamic);
+
+            // 点赞和评论列表
+            bindBottom(holder, dynamic);
+        }
+
+    }
+
+    /**
+     * Binds the receipt button, which is shown only when the receipt flag is the string "1".
+     */
+    private void bindReceipt(HelperRecyclerViewHolder holder, Dynamic dynamic) {
+        if (dynamic.getReceipt().equals("1")) {
+            // A joined post shows is_join and any other post shows click_join.
+            holder.setText(R.id.tv_receipt,
+                    getString(dynamic.isJoin() ? R.string.is_join : R.string.click_join));
+            holder.setVisible(R.id.tv_receipt, true);
+            holder.setOnClickListener(R.id.tv_receipt, v -> onReceiptTapped(dynamic));
+        } else {
+            holder.setVisible(R.id.tv_receipt, false);
+        }
+    }
+
+    private void onReceiptTapped(Dynamic dynamic) {
+        int position = currentIndexOf(dynamic);
+        if (position < 0) {
+            return;
+        }
+        // isJoin is read at click time. Once joined, a tap opens the receipt through the listener;
+        // before that, it asks the presenter to join, passing the current isJoin (false).
+        if (dynamic.isJoin()) {
+            listener.onReceiptClick(dynamic, position);
+        } else {
+            presenter.toggleJoin(dynamic.getId(), dynamic.isJoin(), position);
+        }
+    }
+
+    /**
+     * Binds the like/comment menu button and the delete button.
+     */
+    private void bindTools(HelperRecyclerViewHolder holder, Dynamic dynamic) {
+        /** 点赞操作*/
+        holder.getView(R.id.iv_more).setOnClickListener(v -> showMoreMenu(v, dynamic));
+        // The delete button is shown only on the current user's own posts, though its click
+        // handler is attached either way.
+        boolean isOwn = dynamic.getUserId().equals(UserInfo.getInstance().getUserId());
+        holder.setVisible(R.id.tv_delete, isOwn);
+        holder.getView(R.id.tv_delete).setOnClickListener(v -> onDeleteTapped(dynamic));
+    }
+
+    private void onDeleteTapped(Dynamic dynamic) {
+        int position = currentIndexOf(dynamic);
+        if (position < 0) {
+            return;
+        }
+        presenter.deleteDynamic(dynamic.getId(), position);
+    }
+
+    /**
+     * Finds where a bound post is in the list now. Rows above it may have been removed since it
+     * was bound, so click handlers call this instead of capturing the bind-time position.
+     *
+     * @return the current index, or -1 when the post is no longer in the list
+     */
+    private int currentIndexOf(Dynamic dynamic) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference: the row shows exactly this object.
+            if (getData(i) == dynamic) {
+                return i;
             }
-            holder.setText(R.id.tv_date, TimeUtils.formatTimeAgo(dynamic.getCreatedTime()));
-            /** 点赞操作*/
-            holder.getView(R.id.iv_more).setTag(position);
-            // The row position stored in iv_more's tag just above is read back by showMoreMenu and
-            // CommentPopupListener to find the dynamic.
-            holder.getView(R.id.iv_more).setOnClickListener(v -> showMoreMenu(v));
-            /**动态工具栏*/
-            if (dynamic.getUserId().equals(UserInfo.getInstance().getUserId())) {
-                // The delete button is shown only on the current user's own posts, though its
-                // click handler is attached either way.
-                holder.setVisible(R.id.tv_delete, true);
-            } else {
-                holder.setVisible(R.id.tv_delete, false);
-            }
-            // position is captured at bind time, so the presenter receives the index this row had
-            // when it was bound.
-            holder.getView(R.id.tv_delete).setOnClickListener(v -> presenter.deleteDynamic(dynamic.getId(), position));
-
-            // 点赞和评论列表
-            bindBottom(holder, dynamic, position);
-        }
-
-    }
-
-    private void bindBottom(HelperRecyclerViewHolder viewHolder, Dynamic datas, int position) {
+        }
+        return -1;
+    }
+
+    private void bindBottom(HelperRecyclerViewHolder viewHolder, Dynamic datas) {
         // Both lists are dereferenced, so they must be non-null; empty lists count as no likes or
         // no comments.
         boolean hasPraise = datas.getStarUser().size() != 0;
@@ -187,7 +222,7 @@
         if (hasPraise || hasComment) {
             bindPraise(hasPraise, (PraiseListView) viewHolder.getView(R.id.praiseListView), datas.getStarUser());
             bindComments(hasComment, (CommentListView) viewHolder.getView(R.id.commentList), datas.getCommentUser(),
-                    position);
+                    datas);
             // The lin_dig divider shows only when both likes and comments exist. For example, 2
             // likes and 0 comments hides it while the body stays visible.
             viewHolder.getView(R.id.lin_dig).setVisibility(hasPraise && hasComment ? View.VISIBLE : View.GONE);
@@ -214,7 +249,7 @@
     }
 
     private void bindComments(boolean hasComment, CommentListView commentsList, List<DynamicComment> commentsDatas,
-                              int circlePosition) {
+                              Dynamic dynamic) {
         if (hasComment) {
             //处理评论列表逻辑
             commentsList.setOnItemClickListener(commentPosition -> {
@@ -224,6 +259,10 @@
                 // to.
                 if (UserInfo.getInstance().getUserId().equals(comment.getUser().getUserId())) {
                 } else {
+                    int circlePosition = currentIndexOf(dynamic);
+                    if (circlePosition < 0) {
+                        return;
+                    }
                     CommentConfig config = new CommentConfig();
                     config.setCirclePosition(circlePosition);
                     config.setCommentPosition(commentPosition);
@@ -242,10 +281,16 @@
     /**
      * 点赞、评论 菜单
      */
-    private void showMoreMenu(View sourceView) {
-        // The tag is the row position set during binding. The popup label switches between cancel
-        // and like depending on whether that post is already liked.
-        int circlePosition = (int) sourceView.getTag();
+    private void showMoreMenu(View sourceView, Dynamic dynamic) {
+        int circlePosition = currentIndexOf(dynamic);
+        if (circlePosition < 0) {
+            return;
+        }
+        // The tag may still hold the bind-time position, so it is brought up to date before
+        // CommentPopupListener gets the anchor view.
+        sourceView.setTag(circlePosition);
+        // The popup label switches between cancel and like depending on whether that post is
+        // already liked.
         if (this.moreMenu == null) {
             this.moreMenu = new ReplyPopupWindow(mContext);
         }
@@ -269,6 +314,10 @@
     public interface DynamicActionListener {
         void onUnreadClick();
 
+        /**
+         * @param dynamic         the joined post whose receipt was tapped
+         * @param dynamicPosition index of that post in the list at the moment of the tap
+         */
         void onReceiptClick(Dynamic dynamic, int dynamicPosition);
     }
 
